When an analysis page swaps in a new set of sections, the expanded state stays with the row number, not the section. If a section is inserted, dropped or moved, the one the user had open closes and a neighbour opens in its place. An open section should stay open wherever it lands, including when two sections share a title. Sections are recognised by title, and an adapter whose titles vary must be able to choose something else. Group ids may therefore stop matching positions once sections move. Child ids and the unstable-ids answer stay as they are.

The fault starts in getGroupId, which returns groupPosition and nothing more. An id is supposed to tell the list which section a row stands for, and here it only repeats where the row stands. As long as the sections never change, the two are the same thing and nobody notices.

They stop being the same after setGroups. That method replaces the groups reference, and the caller then notifies the list. On a data change ExpandableListView takes the id it recorded for each expanded group and looks for the group that now carries it. With ids equal to positions that search succeeds at the old position whenever the new list is long enough to have it, so the expanded state sticks to the row number.

A small example shows it. Take two sections titled Record and Ranking, with Ranking open. Its position is 1 and its id is 1. The page then supplies Odds, Record, Ranking. Under the present code id 1 belongs to Record, so Record appears open and Ranking, now at position 2, is closed. The user did nothing to cause either.

So the id has to come from the section. The most direct source is the SectionItem object itself, but a caller that refreshes its data probably builds fresh SectionItem objects, and identity would then match nothing. I would also be relying on an equals method I have not checked. The title is what the user recognises a section by, and it is likely to survive a refresh, so it is the better default.

Using the hash of the title directly as the id is tempting because it needs no state. I decide against it for two reasons: different titles can share a hash, and ids would stop resembling positions even for a list that never changes. Numbering the sections as they are met avoids both. The adapter keeps a map from key to the ids already handed out and a counter, nextGroupId, that only goes up.

Order of numbering matters for compatibility. If getGroupId numbered only the section it is asked about, asking for position 3 first would give that section id 0. I therefore walk from the top down to the requested position and number everything on the way. For a list whose sections are never moved or replaced, every id equals its position, exactly as today, whichever row is asked about first.

Running the same example through the new code: Record gets 0 and Ranking gets 1 while the first list is in place. After the swap, Odds is new and gets 2, Record still answers 0 at position 1, and Ranking still answers 1 at position 2. The list looks for id 1, finds it at position 2, and Ranking stays open. If Ranking were missing from the new list, no section would answer 1 and none would open in its place.

Two sections may share a title, and they must not share an id, or the search could stop at the wrong one. The map therefore holds a list of ids for each key, and the walk counts how many times it has met the key so far. Two sections both titled Home get 0 and 1. The limit of this is that if the first Home leaves, the second becomes the first occurrence and takes over id 0. With only a title to go on I cannot tell them apart, and I say so in the comment on getGroupKey.

Some titles may contain something that changes between refreshes, such as a count. Then the title would be a poor key and the section would look new each time. I put the choice of key in a protected method, getGroupKey, so a subclass can return something steadier. FenxiExpandableAdapter extends this class and supplies its own getChildView; it needs no change, because groups keeps its type and meaning and the new method has a default.

I considered building the whole table of ids once, in setGroups. That goes stale if the caller keeps the list it passed in and alters it in place, which setGroups invites by storing the reference without copying. Computing the id on request always reads the current content of groups. The cost is a short walk per request and one small map, which is acceptable for the handful of sections such a page probably has.

There is one behaviour I want to keep from the one-line version: it never throws, whatever position it is given. Reading groups in the walk would raise an exception for a position past the end, which could happen if the list shrinks before the view catches up. So a position outside the list still returns itself, as it does now. There is no section there to identify, and a stray request should not turn into a crash.

Ids of departed sections stay in the map. Reusing a freed number would let a new section inherit the open state of an old one, which is the very fault being cured. The map grows by one small entry per distinct section seen during the adapter's life, so I see no need to prune it.

Child ids remain positions within their section. Giving rows an identity of their own would need knowledge of T that this class does not have, and the expanded state depends only on groups. Because child ids still shift with the rows, hasStableIds must go on returning false; claiming otherwise would promise more than is delivered. The comments on getChildId and on setGroups, and the description at the top, have to say what is now true, since today they describe every id as a plain position or leave the effect of a swap unsaid.

A test should check that a first list gives ids 0, 1, 2 even when position 2 is asked about first, that the Odds, Record, Ranking swap gives 2, 0, 1 after Record and Ranking have been numbered, and that two equal titles get different ids. It should also alter the list in place and see the ids follow, ask for a position past the end and get that position back, and override getGroupKey to confirm that a changed title keeps its id. On a device, opening a section and then swapping the list should leave that section open once the caller notifies.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are SectionItem objects, each with a title and a list of
- * children. Group and child lookups index straight into groups, and ids are positions, with
- * hasStableIds false. Group rows show the section title in a reused holder, and their background
+ * children. Group and child lookups index straight into groups. A group id follows its section when
+ * the sections move, so the list keeps the right ones expanded; a child id is a position, and
+ * hasStableIds is false. Group rows show the section title in a reused holder, and their background
  * switches with the expanded state through AppUtils.setBackgroundByMode. getChildView builds no
  * view here, so subclasses supply the child rows.
  */
@@ -17,7 +18,10 @@
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BaseFenxiExpandAdapter<T> extends BaseExpandableListAdapter {
 
@@ -27,6 +31,14 @@
      * child rows.
      */
     protected List<SectionItem<T>> groups;
+
+    /**
+     * Ids handed out so far, by section key. Sections that share a key have one id each, in the
+     * order they stand in groups. Entries stay when a section leaves, so that its id never passes
+     * to a different section.
+     */
+    private final Map<String, List<Long>> groupIdsByKey = new HashMap<String, List<Long>>();
+    private long nextGroupId = 0;
 
     private class GroupTitleHolder {
         TextView groupTitle;
@@ -39,6 +51,8 @@
 
     /**
      * Only swaps the reference; nothing here tells the list to redraw.
+     * A section whose key is found in both the old and the new list keeps its group id, so it stays
+     * expanded or collapsed as it was once the caller notifies the list.
      */
     public void setGroups(List<SectionItem<T>> items) {
         this.groups = items;
@@ -52,8 +66,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they change when rows shift, which matches hasStableIds
-        // returning false.
+        // Child ids are plain positions within the section, so they change when rows shift, which
+        // matches hasStableIds returning false.
         return childPosition;
     }
 
@@ -72,13 +86,42 @@
         return groups.size();
     }
 
+    /**
+     * Identifies the section, not its place in the list. The list looks up its expanded groups by
+     * this id after a data change.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            // There is no section to identify, so the position has to do.
+            return groupPosition;
+        }
+
+        // The sections above are numbered first, so ids equal positions until sections move.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        long id = groupPosition;
+        for (int i = 0; i <= groupPosition; i++) {
+            String key = getGroupKey(groups.get(i));
+            Integer earlier = seen.get(key);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(key, occurrence + 1);
+            id = findOrAssignGroupId(key, occurrence);
+        }
+        return id;
+    }
+
+    /**
+     * What a section is recognised by when the list changes. Sections with equal keys are told
+     * apart only by their order. Subclasses whose titles vary between updates should override this
+     * with something that does not.
+     */
+    protected String getGroupKey(SectionItem<T> section) {
+        return String.valueOf(section.title);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their sections, but child ids are still positions.
         return false;
     }
 
@@ -127,4 +170,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the given occurrence of key, counted from 0, and assigns a fresh one when
+     * that occurrence is met for the first time.
+     */
+    private long findOrAssignGroupId(String key, int occurrence) {
+        List<Long> ids = groupIdsByKey.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            groupIdsByKey.put(key, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextGroupId++);
+        }
+        return ids.get(occurrence);
+    }
+
 }
